If the current song changes while a lead-vocal download is still running, finishing that download acts on the new song: it decrypts, starts and records the version for the wrong one. A finished download should only affect its own song, and must not start playback for another.

The callback in downloadFile3 encrypts the file at path, which is fixed when the download starts. It then reads the songId property again for decryptSongFile, getLeadTempPath and saveVersion. That property belongs to the shared manager, and SongPlayer sets a song through initPlayer and clears the state through reset. If either call lands while the callback is still working, path and songId describe different songs.

Suppose song "a1" is downloading with version "3" and the current song becomes "b2" before progress reaches 100. Today the callback encrypts the file of "a1" but calls decryptSongFile("b2"). If that throws, the listener gets an error although the download of "a1" was fine. If it succeeds, startLead3 runs for "b2" and "3" is saved as the version of "b2", which can later make fetchLeadInfo skip a download that "b2" needs. With the new lines, "a1" is decrypted and "3" is saved for "a1", while orgFileChecked and the players stay untouched. If "a1" is still current at the end, every call receives the same values as before.

I copy songId into a local before the callback is built and use that copy throughout the completion branch. Stopping the work when the song differs would also protect the players, but it would waste a complete file and leave its version unsaved. The comparison belongs inside the block posted to mainHandler, because the song can still change between decryption and that block running. I compare ids rather than players, so setting the same song again with new players still starts the lead.

Listener calls stay as they are, so onSuccess can still arrive for a song that is no longer current, without a start after it. The copy is taken on entry to downloadFile3, so it relies on path and songId matching at that moment; the caller probably ensures this, but that still has to be checked. A test should switch songs before progress 100 and pin down which id reaches decryptSongFile and saveVersion, and that startLead3 does not run. A second case should keep the song and expect the lead to start.

@@ -376,6 +376,9 @@
         Logger.kLog("downloadFile()" + " url:" + url + ", path:" + path + ", t:" + fileSize)
         downloadTask?.stop()
         downloadTask = null
+        // The current song can change while the download runs, so the callback keeps to the song
+        // it was started for.
+        val downloadSongId = songId
         val callback: (Float, String?) -> Unit = callback@{ p, err ->
             Logger.kLog("downloadFile() callback path:$path, " + " p:$p, err:$err")
             if (err != null) {
@@ -402,7 +405,7 @@
                         // that startLead3 plays. If either step fails, the version is not saved,
                         // so the next lead-info request downloads again.
                         FileCipher.encryptFile(path)
-                        LeadFileHelper.decryptSongFile(songId)
+                        LeadFileHelper.decryptSongFile(downloadSongId)
                     } catch (e: Exception) {
                         Logger.kLog("downloadFile() path:$path e:$e")
                         mainHandler.post {
@@ -411,12 +414,18 @@
                         return@callback
                     }
                     mainHandler.post {
-                        orgFileChecked = true
-                        startLead3(LeadFileHelper.getLeadTempPath(songId))
+                        if (songId == downloadSongId) {
+                            orgFileChecked = true
+                            startLead3(LeadFileHelper.getLeadTempPath(downloadSongId))
+                        } else {
+                            // The file stays on disk for its own song, but the players now
+                            // belong to another one.
+                            Logger.kLog("downloadFile() song changed, lead not started path:$path")
+                        }
                     }
                     // fetchLeadInfo compares this saved version with vr to decide whether to skip
                     // later downloads.
-                    SongVersionHelper(HeroApplication.getInstance()).saveVersion(songId, 0, version)
+                    SongVersionHelper(HeroApplication.getInstance()).saveVersion(downloadSongId, 0, version)
                 } else {
                     mainHandler.post {
                         listener?.onProgress(pp)
